FrameAnimator builds its reusable frame bitmap at the full size of the first frame, yet every frame decoded into it is subsampled by 2 in each dimension. The buffer therefore holds about four times the pixels any decoded frame needs, for as long as the animator lives. The constructor can also crash when the first frame's bitmap has a config that is not one of the public ones. The buffer should match the size the decoder actually produces for these frames, and an unknown config should fall back to a usable one. Callers such as the shake screen should see no other difference.

The constructor shows the first frame with setImageResource and takes the bitmap behind the resulting BitmapDrawable. It then creates reusableBitmap with exactly that bitmap's width, height and config, and installs it as decodeOptions.inBitmap with inMutable set and inSampleSize 2. Later decodes are probably made with these options by the task the animator posts, so each of them writes a half-width, half-height frame into a bitmap sized for the full frame. The reuse still works, because a larger inBitmap is accepted and reconfigured to the smaller dimensions. The cost is the memory: the animator keeps a buffer four times larger than anything it will ever hold.

Take a first frame shown at 480x320 in ARGB_8888. Today reusableBitmap is 480x320, which is 614,400 bytes. Every frame decoded with inSampleSize 2 comes out at 240x160, which needs 153,600 bytes. Three quarters of the buffer is never used. The shake screen creates a fresh animator for each shake, so this waste comes back with every new instance until the old one is collected.

There is a second weakness in the same few lines. Bitmap.getConfig returns null when the bitmap's internal format is not one of the public configs. That null goes straight into Bitmap.createBitmap and fails there, so the constructor throws before the animator can be used at all. Falling back to ARGB_8888 gives a buffer that any decoded frame can be written into.

To size the buffer I want the decoder's own answer rather than arithmetic on the shown bitmap. The shown bitmap has already been scaled for screen density. BitmapFactory.decodeResource probably applies that same density scaling after sampling, and the rounding it uses then is its own business. So the plan is a bounds-only decode of frames[0] through imageView.getResources(), with inJustDecodeBounds set and the same sample size. That yields outWidth and outHeight exactly as a real decode of that frame would produce them. The frames of one animation are presumably all the same size, since the code already assumes so by reusing one bitmap for all of them. Measuring the first frame is therefore enough.

I considered simply halving frameBitmap's width and height. That is the shortcut the code hints at, but a floor that lands one pixel short of the real decoded size would make the buffer too small, and then reuse fails. I keep the halving only as a fallback for when the bounds decode reports no size. In that case I round up, so a 481x321 frame gives 241x161. That is never smaller than the decoder's result and at most one row and column larger. The sample size also moves into a single constant, SAMPLE_SIZE. The measurement and decodeOptions then cannot drift apart, which is exactly how the current mismatch between buffer size and decode size arises.

Nothing a caller touches changes. The constructor signature, start, stop, setListener and nextFrame keep their behaviour. The fields the task reads keep their names and types. decodeOptions still carries inBitmap, inMutable and an inSampleSize of 2. The first frame is still shown at full resolution through setImageResource, just as now. The header comment describes the buffer as being the same size as the first frame, so it has to be corrected to say it matches the subsampled frame.

Edge cases: a zero or negative outWidth or outHeight from the bounds pass triggers the fallback, so createBitmap never sees a zero dimension. A null config gets ARGB_8888. A frame smaller than the sample size in one dimension rounds up to 1 in the fallback. The bounds decode allocates no pixels, so measuring costs only a header read of one resource.

A test should construct the animator over a 480x320 first frame and assert that reusableBitmap is 240x160 and that decodeOptions.inBitmap is that same bitmap. It should then decode a second frame with decodeOptions and check that the result reuses it without error. A second case should drive measureSampledFrame with bounds that come back empty and check the rounded-up fallback for odd dimensions.

@@ -1,8 +1,9 @@
 /*
  * Plays an ImageView through an array of drawable resource ids at a fixed frame rate, one pass per
- * start. The constructor shows the first frame and builds an empty bitmap of the same size, which
- * later decodes reuse. start posts a FrameAnimatorTask on the handler. That task reads the frame
- * index and the running and scheduled flags kept here, and reposts itself for each frame. stop
+ * start. The constructor shows the first frame and builds an empty bitmap the size that frame has
+ * once subsampled, which later decodes reuse. start posts a FrameAnimatorTask on the handler. That
+ * task reads the frame index and the running and scheduled flags kept here, and reposts itself for
+ * each frame. stop
  * clears running, so the pending task ends on its next run.
  */
 package unnamed;
@@ -26,6 +27,8 @@
    boolean scheduled;
    Bitmap reusableBitmap = null;
    BitmapFactory.Options decodeOptions;
+   // Every frame is decoded at 1/SAMPLE_SIZE of its width and height into reusableBitmap.
+   static final int SAMPLE_SIZE = 2;
 
    public FrameAnimator(ImageView imageView, int[] frames, int fps) {
       this.handler = new Handler();
@@ -39,12 +42,18 @@
       this.frameDelay = 1000 / fps;
       imageView.setImageResource(this.frames[0]);
       Bitmap frameBitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
-      this.reusableBitmap = Bitmap.createBitmap(frameBitmap.getWidth(), frameBitmap.getHeight(), frameBitmap.getConfig());
       this.decodeOptions = new BitmapFactory.Options();
+      // Each decode is subsampled by SAMPLE_SIZE in each dimension and written into the reused bitmap,
+      // so the bitmap is sized to the subsampled frame rather than to the full one.
+      this.decodeOptions.inSampleSize = SAMPLE_SIZE;
+      int[] size = this.measureSampledFrame(imageView, frameBitmap);
+      Bitmap.Config config = frameBitmap.getConfig();
+      if(config == null) {
+         config = Bitmap.Config.ARGB_8888;
+      }
+      this.reusableBitmap = Bitmap.createBitmap(size[0], size[1], config);
       this.decodeOptions.inBitmap = this.reusableBitmap;
       this.decodeOptions.inMutable = true;
-      // Each decode is subsampled by 2 in each dimension and written into the reused bitmap.
-      this.decodeOptions.inSampleSize = 2;
    }
 
    final int nextFrame() {
@@ -54,6 +63,24 @@
       }
 
       return this.frames[this.frameIndex];
+   }
+
+   // Asks the decoder for the size the first frame has once subsampled, so the reused bitmap is
+   // neither larger than the frames decoded into it nor smaller than them.
+   final int[] measureSampledFrame(ImageView imageView, Bitmap frameBitmap) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      bounds.inSampleSize = SAMPLE_SIZE;
+      BitmapFactory.decodeResource(imageView.getResources(), this.frames[0], bounds);
+      int width = bounds.outWidth;
+      int height = bounds.outHeight;
+      if(width <= 0 || height <= 0) {
+         // The bounds could not be read; divide the shown frame by SAMPLE_SIZE, rounding up.
+         width = (frameBitmap.getWidth() + SAMPLE_SIZE - 1) / SAMPLE_SIZE;
+         height = (frameBitmap.getHeight() + SAMPLE_SIZE - 1) / SAMPLE_SIZE;
+      }
+
+      return new int[]{width, height};
    }
 
    public synchronized void start() {
